Make back follow the tabs on the dashboard. The fragment keeps every tab's screen alive, but it does nothing about back itself. Pressing back on Chats, Team or Profile is therefore left to the host, which probably leaves the dashboard instead of returning to the tab the user came from.

Back should return through the previously opened tabs, most recent first and each at most once, and end at Home. On Home, back should behave exactly as it does today, and opening Home starts the trail afresh. The trail should survive recreation of the screen.

The class comment says that a tab's screen is made once and then shown or hidden, so that each keeps its state while another tab is open. A user who goes from Chats to Profile therefore has good reason to expect back to return to Chats as it was left. Nothing in this fragment provides that: selecting a tab dispatches `DashboardAction.OnTabSelect`, `render` calls `showTab(state)`, and the order in which tabs were opened is not kept anywhere along that path.

As a result, a back press reaches whatever the host does with it. I expect that to mean leaving the dashboard, because switching tabs here is a change of state and probably not a navigation step. What the host does exactly still has to be checked, but in any case the fragment never asks for the previous tab.

The smallest answer would be a callback that always selects Home. It is only a few lines, but it loses the useful step: from Chats to Profile, back would jump over Chats. I prefer a trail of tabs that ends at Home. Home is the natural last stop, and treating it as the root keeps the trail short, since at most three other tabs can be in it.

Another way would be to record tab changes as back stack entries of the fragment transactions. That would let the fragment manager switch screens without the view model knowing, so `state.selectedTab` and the visible screen would disagree until the next render, which would then put the old tab back. The state has to remain the one source of the selected tab, so back should dispatch the same `OnTabSelect` action that a tap dispatches and let `render` do the rest.

The rules for the trail deserve a small class of their own, `DashboardTabHistory`, because they are pure logic and can be tested without a fragment. It holds the tabs other than Home, each at most once, with the open one last. Opening a tab that is already in the list moves it to the end. Showing Home clears the list. `canReturn` is simply whether the list is non-empty.

The trail is fed from `render` and not from the tap listener. `render` sees every change of `selectedTab`, whatever caused it, whereas the listener sees only what passes through the navigation bar. The price is that `render` may come many times for the same tab, so `onShown` returns at once when the tab is already the last one in the list.

The delicate point is telling a return from a tap. Suppose the list is [CHATS, PROFILE] and CHATS is shown next. After a tap on Chats, PROFILE should stay, so that back leads to it. After a back press, PROFILE should go, otherwise the user would bounce between the two tabs forever. I cannot drop PROFILE at the moment of the press, because a render of the old state may still arrive before the action is reduced, and it would add PROFILE again. So `returnToPrevious` only remembers its target in `returningTo`, and `onShown` drops the tab being left once that target really is on screen.

Take Home, Chats, Profile, then back twice. Under the present lines neither press dispatches anything from this fragment, and `selectedTab` stays PROFILE as far as the dashboard is concerned. Under the new lines the list is [CHATS, PROFILE] before the first press. `returnToPrevious` gives CHATS, and when CHATS is rendered the list becomes [CHATS]. On the second press there is no earlier entry, so the result is HOME. Rendering HOME empties the list, and the callback is switched off.

Now take Chats, Profile, Chats by taps alone. The second visit to Chats moves it to the end, so the list is [PROFILE, CHATS] and not three entries. Back goes to Profile and then to Home. Two quick presses before any render both ask for the same target, because the list has not changed yet, so they count as one step. That seems the harmless outcome.

The callback starts disabled and follows `canReturn` after each render. On Home it is therefore disabled and the press goes where it goes today. I register it in `initUi` with `viewLifecycleOwner`, so it is dropped along with the view and added again for the next one. If another screen replaces the dashboard, its view is destroyed and the callback no longer takes part. If some screen is laid over a dashboard that keeps its view, the callback could still receive the press, so how the host opens screens needs a look.

`BaseFragment` may also have its own back handling, and the host activity must pass back presses to its dispatcher for this to work. Both are probably fine, but they should be confirmed before merging. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so I expect no new dependency.

The trail has to survive recreation, or back would go straight to Home after a rotation. I save the tab names in `onSaveInstanceState` and read them back in `onCreate`, which runs before there is a view to render into. Names are safer than positions if the tabs are ever reordered, and a name that no longer matches a tab is skipped. After a restore the first render normally shows the tab that is already last, so the list is untouched and only the callback is enabled. If the first render shows Home instead, the trail is cleared, which still agrees with what is on screen.

For callers nothing changes in how the fragment is made: `DashboardScreen` creates it through `newInstance()`, which keeps its signature and its arguments. The tests that wait for the current screen to be a `DashboardFragment`, or that look up a button in its view, do not depend on back. The class comment should mention back, since it is the place that explains how the tabs behave together.

Tests on `DashboardTabHistory` should pin the two sequences above, plus a few awkward cases. A repeated `onShown` of the tab being left, between `returnToPrevious` and the new tab, must not disturb the result. Showing Home must make `canReturn` false. A trail passed through `save` and `restore` must lead back through the same tabs. One test at the fragment level could then check that back on Profile selects the earlier tab, and that on Home the fragment leaves the press alone.

@@ -1,7 +1,9 @@
 package ru.draroza.screens.scenes.dashboard.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.getKoinScope
@@ -27,12 +29,27 @@
 
 /**
  * Hosts the four tab screens in its child fragment manager: a tab's screen is made once and then
- * shown or hidden, so each keeps its state while another tab is open.
+ * shown or hidden, so each keeps its state while another tab is open. Back returns through the tabs
+ * opened before, down to Home; on Home it is left to the host.
  */
 class DashboardFragment :
     BaseFragment<DashboardState, DashboardAction, DashboardEvent, DashboardNavigation,
             DashboardStateParcelable, DashboardViewModel, FragmentDashboardBinding>() {
 
+    private val tabHistory = DashboardTabHistory()
+
+    // Enabled in render, only while there is a tab to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.dispatch(DashboardAction.OnTabSelect(tabHistory.returnToPrevious()))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     override fun provideViewModel(): DashboardViewModel = getViewModel { parametersOf(state) }
 
     override fun provideBaseView(): BaseView<DashboardState, DashboardAction, DashboardEvent, DashboardNavigation, DashboardStateParcelable, DashboardViewModel> =
@@ -42,6 +59,7 @@
         FragmentDashboardBinding.inflate(inflater, container, false)
 
     override fun initUi() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         with(binding) {
             vNavBar.setOnItemSelectedListener { item ->
                 viewModel.dispatch(DashboardAction.OnTabSelect(item.itemId.toTab()))
@@ -71,7 +89,15 @@
                 NavigationTab.PROFILE -> Unit
             }
         }
+        // Noted here and not on a tap, so that every change of the tab counts, whatever caused it.
+        tabHistory.onShown(state.selectedTab)
+        backCallback.isEnabled = tabHistory.canReturn
         showTab(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun handle(event: DashboardEvent) {
@@ -136,8 +162,57 @@
         private const val TAG_TEAM = "${TAG_PREFIX}team_"
         private const val TAG_CHATS = "${TAG_PREFIX}chats"
         private const val TAG_PROFILE = "${TAG_PREFIX}profile"
+        private const val KEY_TAB_HISTORY = "dashboard_tab_history"
 
         fun newInstance(): DashboardFragment = DashboardFragment()
             .stateArgs(DashboardStateParcelable())
     }
 }
+
+/**
+ * The tabs that back returns through. Home is where back ends: it is never kept here, and showing
+ * it forgets the others. Any other tab is kept once, the open one last.
+ */
+internal class DashboardTabHistory {
+
+    private val tabs = mutableListOf<NavigationTab>()
+
+    /** The tab that back asked for and that is not shown yet. */
+    private var returningTo: NavigationTab? = null
+
+    /** Whether a tab other than Home is open. */
+    val canReturn: Boolean
+        get() = tabs.isNotEmpty()
+
+    /** Notes the tab on screen; the same tab may come many times in a row, once for each render. */
+    fun onShown(tab: NavigationTab) {
+        if (tab == tabs.lastOrNull()) return
+        if (tab == NavigationTab.HOME) {
+            tabs.clear()
+        } else {
+            // Back drops the tab it leaves, a tap keeps it for a later back.
+            if (tab == returningTo) tabs.removeAt(tabs.lastIndex)
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+        returningTo = null
+    }
+
+    /**
+     * Gives the tab that back leads to. The open tab is dropped only when that tab is shown, since
+     * the old state may be rendered once more before then.
+     */
+    fun returnToPrevious(): NavigationTab {
+        val previous = tabs.getOrNull(tabs.lastIndex - 1) ?: NavigationTab.HOME
+        returningTo = previous
+        return previous
+    }
+
+    fun save(): ArrayList<String> = tabs.mapTo(ArrayList()) { it.name }
+
+    /** Takes the saved names back; a name that is no longer a tab is skipped. */
+    fun restore(names: List<String>) {
+        tabs.clear()
+        names.mapNotNullTo(tabs) { name -> NavigationTab.values().find { it.name == name } }
+    }
+}
